CollapsedTextView decides whether to clip its text only once after each text change or toggle, just before a frame is drawn, and it throws that frame away. If the width changes later, the decision is stale: text that now overflows stays unclipped with no toggle, and text that now fits keeps the clipped height and a useless toggle. The same happens if the check runs before the text has been laid out. The collapsed height and toggle should always match the current width, be settled within normal layout and cost no dropped frame. Labels, clipped height and public methods stay the same.

The decision to clip lives in CollapseOnPreDraw. Its onPreDraw removes itself from the ViewTreeObserver, compares contentView.getLineCount() with collapsedLines, writes a fixed height into the layout params when the text overflows and the view is collapsed, sets the toggle's label and visibility, and returns false. A new instance is registered by resetHeight, which runs from setCollapsedIfPossible and from setText. So the view answers a layout question outside layout, exactly once per registration.

The line count, though, depends on the width, and the width can change without either of those methods being called. A rotation handled without recreating the screen, a resized window or a sibling taking more room all produce a new measure pass, and nothing in the present code looks at the line count again after it. The result is whatever the last one-shot check happened to decide for a width that no longer applies.

Take a line height of 20 px, padding of 8 above and below, and the default of 4 lines. A text of 6 lines is collapsed to 20 * 4 + 16 = 96 px and the toggle is visible. If the view becomes wide enough for the text to need only 3 lines, the present code leaves the layout params at 96 and the toggle in place, although 76 px would hold everything, leaving font padding aside. In the other direction, a text that had 3 lines and now wraps to 6 grows to about 136 px with no toggle, because that was hidden when the text still fitted.

There is a second way for the one shot to be wasted. The pre-draw callback belongs to the whole window, so it can fire while this view sits in a container that is GONE and has never been measured. TextView reports 0 lines when it has no layout, 0 is not greater than 4, and the listener hides the toggle after having already removed itself. When the container is shown later, the text appears in full and cannot be collapsed.

Even when the answer is right, it is expensive. Returning false from onPreDraw cancels the frame for the entire window, not just for this view. The moments adapter's holders feed this view through setText, so probably every row bound while scrolling asks for a cancelled frame of its own, which is the worst moment to lose one.

All of this points at onMeasure as the proper home for the decision. It is called whenever the width changes or a layout is requested, it is not called for a view inside a GONE container, and its result feeds straight into the same layout pass. I considered keeping the listener and registering it again from onSizeChanged, but that would still cancel frames, would still draw its conclusion after layout, and would add a third caller to a mechanism that is already awkward.

I also considered dropping the fixed height and using setMaxLines on contentView. That changes what getLineCount and the clipped height mean in subtle ways, since max lines is measured from the layout's own line tops and not from getLineHeight times the count. Keeping the existing formula means a collapsed view is as tall as it is today: 96 px in the example above.

The measure logic works in at most two passes. The first puts the content height back to wrap_content and measures normally, which gives the full line count for the width being offered. If that count is above collapsedLines, the toggle has to be visible, otherwise GONE. A second pass is needed only if the content is to be clipped or the toggle's visibility has just changed. For the 6-line text this means roughly 136 px in the first pass and 96 px in the second, all before anything is positioned. For a 3-line text whose toggle is already GONE, the first pass is the only one.

View keeps a cache of measure results keyed by the specs, and a hit skips the child's onMeasure. If the width goes from one value to another and back, the child could then return the right size while its text layout still has the line breaks of the other width, and getLineCount would mislead me. Calling forceLayout on contentView before the first pass clears that cache for the child without asking any parent for anything. TextView normally keeps its text layout when the width has not changed, so the extra cost should be small.

Changing the toggle's visibility inside onMeasure does issue a layout request from within a pass. I accept that because it happens only on an actual change, and the second pass and the layout that follows consume it; at worst one more traversal is scheduled, and it finds the visibility already settled. Setting the label there is another matter: setText on a TextView with a wrap_content width can request layout each time, even for the same string. The label depends only on the collapsed flag, so I set it where that flag changes and once when the children are bound. The toggle's label is therefore set even when the text fits, but the toggle is GONE then.

setText needs some care once resetHeight is gone. After a collapsed measure the content's layout params hold a fixed height, and a TextView with a fixed height may just redraw itself with new text and not request a layout. With a plain contentView.setText, replacing a 6-line text with a one-line text could leave a 96 px block behind with the toggle below it. So setText requests a layout explicitly after handing the text over, and onMeasure does the rest. setCollapsedIfPossible already requests a layout, so it only loses the height reset and gains the label update.

onMeasure can also run on a view that was created in code and never had its children bound. Measuring such a view works at present because nothing in that path touches contentView, so the override has to pass straight through to the superclass while contentView is null. The exceptions for a wrong number or type of children are not affected.

I deliberately leave the collapsed flag alone in setText. Today an expanded view that receives new text stays expanded, and that remains so; whether a reused row should start out collapsed is a question for its holders and not part of this problem. The ViewTreeObserver import loses its only use, and the comments that speak of a pre-draw pass have to describe the measure pass instead, including the overview at the top and the one in the click handler.

A test can measure and lay out an inflated view at fixed widths without drawing anything. It should pin that an overflowing text gives a content height of getLineHeight times collapsedLines plus vertical padding with the toggle VISIBLE, that the same view at a width where the text fits has the toggle GONE and its natural height, and that going back to the first width restores the clipped result. Two more cases matter: replacing a long text with a short one while collapsed, and toggling twice, which should swap the labels and return to the same height.

@@ -1,10 +1,11 @@
 /*
  * Vertical layout with exactly two TextView children: the first shows the text and the second is a
  * toggle that expands or collapses it. The constructor reads attributes, the children are bound
- * after inflation, and each text change or toggle resets the content height to wrap_content and
- * registers a one-shot pre-draw listener. That listener compares the laid-out line count with
- * collapsedLines, clips the content height while collapsed, and sets the toggle's label and
- * visibility. The collapsed flag is shared between the toggle's click handler and the listener.
+ * after inflation, and each text change or toggle requests a layout. onMeasure first measures the
+ * full text, compares its line count with collapsedLines, then clips the content height while
+ * collapsed and shows or hides the toggle. Because this happens on every measure, the result also
+ * follows width changes. The collapsed flag is shared between the toggle's click handler and
+ * onMeasure.
  */
 package cn.evvinix.run.customviews;
 
@@ -14,7 +15,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import cn.evvinix.run.R;
@@ -70,11 +70,12 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only flips the state; the height change itself waits for the next pre-draw pass.
+                // Only flips the state; the height change itself waits for the next measure pass.
                 setCollapsedIfPossible(!collapsed);
             }
         });
 
+        updateToggleLabel();
         // 子控件绑定完成后，为其填充内容
         setText(sourceText);
     }
@@ -119,66 +120,74 @@
 
     /**
      * 如果文字行数没有超过折叠行数，就隐藏折叠 / 展开按钮
+     * <p>
+     * The first pass measures the full text. A second pass follows only when the content has to be
+     * clipped or the toggle has just appeared or disappeared.
      */
-    private class CollapseOnPreDraw implements ViewTreeObserver.OnPreDrawListener {
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (contentView == null) {
+            // The children are only bound after inflation; without them there is nothing to clip.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
-        @Override
-        public boolean onPreDraw() {
-            // Removed first so the check runs once per registration; returning false at the end
-            // cancels this frame so the new height is laid out before anything is drawn.
-            getViewTreeObserver().removeOnPreDrawListener(this); // 移除监听器
-            TextView target = contentView;
-            // 如果文字行数超过了折叠行数，显示按钮
-            if (target.getLineCount() > collapsedLines) {
-                if (collapsed) {
-                    // Example: a line height of 20 px and 4 lines give 80 px; top and bottom
-                    // padding of 8 each make the height 96.
-                    float maxFontHeight = target.getLineHeight() * collapsedLines;
-                    target.getLayoutParams().height = (int) (maxFontHeight + (target.getPaddingTop() + target.getPaddingBottom()));
-                    target.requestLayout();
-                    toggleView.setText(expandLabel);
-                } else {
-                    // Expanded text keeps the wrap_content height from resetHeight.
-                    toggleView.setText(collapseLabel);
-                }
-                toggleView.setVisibility(View.VISIBLE);
-            } else {
-                // The text fits, so no toggle is needed in either state.
-                toggleView.setVisibility(View.GONE);
-            }
+        // Drops the child's cached measurements, so the line count below belongs to this width.
+        contentView.forceLayout();
+        contentView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-            return false;
+        // 如果文字行数超过了折叠行数，显示按钮
+        boolean overflows = contentView.getLineCount() > collapsedLines;
+        int toggleVisibility = overflows ? View.VISIBLE : View.GONE;
+        boolean measureAgain = toggleView.getVisibility() != toggleVisibility;
+        toggleView.setVisibility(toggleVisibility);
+
+        if (overflows && collapsed) {
+            contentView.getLayoutParams().height = getCollapsedHeight();
+            measureAgain = true;
         }
+
+        if (measureAgain) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Example: a line height of 20 px and 4 lines give 80 px; top and bottom padding of 8 each make
+     * the height 96.
+     */
+    private int getCollapsedHeight() {
+        return contentView.getLineHeight() * collapsedLines
+                + contentView.getPaddingTop() + contentView.getPaddingBottom();
     }
 
     /**
      * 折叠 / 展开
      */
     public void setCollapsedIfPossible(boolean collapsed) {
-        // Height goes back to wrap_content so the listener counts the full lines, not the clipped
-        // ones.
+        // onMeasure starts from the full text again, so no height has to be reset here.
         this.collapsed = collapsed;
-        resetHeight();
+        updateToggleLabel();
         contentView.requestLayout();
     }
 
     /**
-     * 重设高度
+     * 使按钮文字与折叠状态保持一致
      */
-    private void resetHeight() {
-        // Each call adds a new listener instance, which removes itself on its first pre-draw.
-        getViewTreeObserver().addOnPreDrawListener(new CollapsedTextView.CollapseOnPreDraw());
-        contentView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+    private void updateToggleLabel() {
+        // Kept out of onMeasure, because setting text there could request another layout each time.
+        toggleView.setText(collapsed ? expandLabel : collapseLabel);
     }
 
     /**
      * 重新设置文字内容
      */
     public void setText(CharSequence sourceText) {
-        // 文字改变时重设高度，并在下次绘制前重新判断是否需要折叠
-        resetHeight();
-        // Set after resetHeight so the pending check sees the layout of the new text.
         contentView.setText(sourceText);
+        // A TextView clipped to a fixed height may only redraw itself on new text, so the layout
+        // is requested explicitly. 文字改变后会在测量时重新判断是否需要折叠
+        contentView.requestLayout();
     }
 
 }
